The delete card confirmation puts the card mask into its subtitle exactly as it arrives, so a sixteen-character mask can appear as one unbroken run that is hard to compare with the card. A mask that already has spaces can be split across two lines. Show sixteen-position masks in groups of four that stay together on one line, whether they arrive solid or separated by spaces or hyphens. Masks of any other length or form must appear unchanged, as must the other dialog texts.

The deletion dialog asks the user to confirm that the right card is going away, and the mask in the subtitle is what identifies that card. Today getDeleteCardData hands cardMask straight to getString as the format argument for mfs_delete_card_sub_title. Whatever spacing the mask has on arrival is what the user reads, so the legibility of the question depends entirely on the source of the mask.

For the mask 440043******1234 the present code passes that same solid string of sixteen characters, and the user has to count asterisks to match it with the card. With the new code the argument becomes 4400 43** **** 1234, where each gap is a non-breaking space. A mask that arrives as 4400 43** **** 1234 with ordinary spaces looks grouped already, but a text view may wrap it at any of those spaces. It goes through the same path and comes out with non-breaking spaces instead.

I want the formatting here and not in CardConfirmationType or in the screens. This class is the one that turns the type into display text, and deletion data is probably requested from more than one screen, so formatting in the callers would mean repeating the rule. The type should keep carrying the mask as data. Changing the string resource would not help either, because a placeholder can only position the argument and cannot split it into groups.

The main risk is damaging a mask whose shape I did not expect, so the rule is deliberately narrow. formatCardMask first drops whitespace and hyphens, then requires exactly sixteen characters, each of them a digit or one of the symbols accepted for a hidden digit: an asterisk, a bullet, or the letter x in either case. If either condition fails, it returns the original argument and not the compacted copy, so even the separators of an unrecognised mask survive. Hidden-digit symbols are never replaced with one another, because only the spacing is at fault.

That leaves several inputs as they are now. The short form *1234 has five characters and passes through unchanged, which matters if the subtitle text is written around a short ending. A fifteen-character mask such as 3712*******1005 is also left alone, since cards of that length are usually printed in groups of four, six and five, and blocks of four would be wrong for them. An abbreviated 440043...1234 fails on length, and an empty mask stays empty. I considered simply chunking any length by four, but that would produce misleading groups for exactly these cases.

The title and both button texts of the deletion dialog do not involve the mask, so they keep their current lookups. The signature of getDeleteCardData also stays, and callers need no adjustment. The one thing they can notice is the subtitle text for sixteen-position masks. Any code that searches that subtitle for the raw mask would stop matching; I consider that unlikely, but it should be checked. The comments on the class and on getDeleteCardData should state the new rule, because the argument is no longer always the mask as received.

A unit test with a fake ResourceManager that records format arguments should pin this down. It should cover a solid mask, a space-separated one and a hyphenated one, all giving the same result, and compare against the non-breaking space explicitly, since an ordinary space looks identical in a failure message. It should also assert that *1234, the fifteen-character mask and a sixteen-character string containing some other letter reach getString untouched.

@@ -10,6 +10,9 @@
  *
  * This class encapsulates the logic for retrieving localized strings related to
  * add/delete card confirmation and returning a fully prepared [AbstractConfirmationData].
+ *
+ * It also prepares the card mask for display: sixteen-position masks are shown in groups of
+ * four, and any other mask is shown as received.
  *
  * @property resourceManager Provides access to application resources (strings).
  */
@@ -43,17 +46,45 @@
     )
 
     /**
-     * The card mask is passed as a format argument, so mfs_delete_card_sub_title needs a
-     * placeholder for it. The button texts are shared with refill deletion, so editing them
+     * The card mask is formatted by [formatCardMask] and passed as a format argument, so
+     * mfs_delete_card_sub_title needs a placeholder for it.
+     * The button texts are shared with refill deletion, so editing them
      * changes both dialogs.
      */
     private fun getDeleteCardData(cardMask: String) = ConfirmationData(
         title = resourceManager.getString(R.string.mfs_delete_card_title),
         subTitle = resourceManager.getString(
             R.string.mfs_delete_card_sub_title,
-            cardMask,
+            formatCardMask(cardMask),
         ),
         actionBtnText = resourceManager.getString(R.string.mfs_delete),
         dismissBtnText = resourceManager.getString(R.string.mfs_keep),
     )
+
+    /**
+     * Splits a sixteen-position mask into groups of four, e.g. 440043******1234 becomes
+     * 4400 43** **** 1234. The groups are joined with non-breaking spaces to stay on one line.
+     *
+     * Masks of another length or with unexpected characters are returned exactly as received.
+     */
+    private fun formatCardMask(cardMask: String): String {
+        val compactMask = cardMask.filterNot { it.isWhitespace() || it == '-' }
+        val canBeGrouped = compactMask.length == CARD_MASK_LENGTH &&
+            compactMask.all { it.isDigit() || it in HIDDEN_DIGIT_SYMBOLS }
+
+        return if (canBeGrouped) {
+            compactMask.chunked(CARD_MASK_GROUP_SIZE).joinToString(NON_BREAKING_SPACE)
+        } else {
+            cardMask
+        }
+    }
+
+    private companion object {
+        const val CARD_MASK_LENGTH = 16
+        const val CARD_MASK_GROUP_SIZE = 4
+
+        // Asterisk, bullet and the letter x in either case.
+        const val HIDDEN_DIGIT_SYMBOLS = "*\u2022xX"
+        const val NON_BREAKING_SPACE = "\u00A0"
+    }
 }
